Reading a QueuePubrelRequest already tolerates records that stop after the packet id or the retained flag, but writing always spends a null marker on every missing value. Pubrel requests carrying only a client id and packet id therefore cost more than they need to. Please let whoever creates the serializer opt in to records that end after the last value present. A record that stops right after the timestamp should then decode with a null sequence number instead of failing. Serializers created without arguments must keep writing exactly the bytes they write today.

The reading and writing halves of this serializer are not symmetrical. The opening comment says readItem stops early when bytes run out after the packet id or after the retained flag, so shorter records are a supported form. Yet writeItem calls writeObjectOrNull unconditionally for the retained flag, the timestamp and the sequence number, so it never produces one. The capability exists on one side only, and the space it could save is never saved.

There is also a gap on the reading side that blocks a full opt-in. The comment before the second length check admits that nothing is checked between timestamp and sequence number. Once the timestamp is read, readObjectOrNull is called for the sequence number regardless, and with no bytes left Kryo raises a buffer underflow. A writer that drops only a null sequence number would therefore produce records this class cannot read, so both halves have to move together.

I make this a constructor argument, omitTrailingNulls, held in a final field. The write method inherited from Serializer has a signature Kryo dictates, so a per-call flag has no way in through it, whereas an instance setting reaches writeItem naturally. The program registers this class for QueuePubrelRequest with a no-argument constructor under id 146, so declaring a second constructor means I must also declare the empty one explicitly. It delegates with false, and that registration goes on compiling and writing the full layout.

Only trailing nulls may be dropped. The values have no tags; their position alone says which is which. If the timestamp is null but the sequence number is 5, skipping the timestamp would make the reader take 5 as the timestamp. So each early return in writeItem tests the current value and all later ones: the retained flag is skipped only when all three are null, the timestamp only when it and the sequence number are null, and the sequence number on its own nullness. I read the three getters into locals first, so that the decision to stop and the value written come from the same read.

Take client "c1", packet id 7 and three nulls. Today the writer emits the string, the int and then three null markers. With the option on it returns just after the int, and the reader's existing stop after the packet id handles that. Now take retained true, timestamp 1000 and a null sequence number. Today a null marker follows the timestamp; with the option on the record ends at the timestamp. The present reader would underflow on it, while the new one returns true, 1000 and null.

For the new check I use input.eof() rather than repeating the limit minus position comparison from the retained check. That comparison only looks at what is already buffered. If an Input is backed by a stream and its buffer happens to end right after the timestamp, the comparison would claim the record is over while a sequence number is still waiting, and a full record that decodes correctly today would lose it. eof() tries to fetch more before answering, so my check introduces no such loss. The existing comparison has that limitation already, and I leave it alone because changing it is a separate question.

The compact form has one real constraint: it carries no end marker. The reader recognises the end only because the bytes stop, so a shortened record followed by something else in the same input would have the following bytes taken as its missing values. That is why this is opt-in and why the constructor's documentation says such a record must come last in the buffer it is read from. Whether the place that stores these requests gives each one its own buffer still has to be checked before anyone turns the option on. Readers that lack the new check would also fail on records ending after the timestamp, so they need to be updated before writers switch.

Three comments have to follow the behaviour. The opening one should list the additional stopping point and mention the writing option, the one on writeItem should say when null fields no longer take space, and the remark that no check exists before the sequence number becomes false and has to go.

Tests should pin the default first: bytes from the no-argument serializer must match the full layout, null markers included. Then, with the option on, all eight combinations of null and non-null values should round trip, paying particular attention to a null timestamp with a sequence number present, which must keep its marker. A final case should read a full record through a stream-backed Input whose buffer ends exactly after the timestamp and expect the sequence number to survive.

@@ -1,7 +1,9 @@
 /*
  * Encodes a QueuePubrelRequest as client id, packet id and three nullable values: retained flag,
  * timestamp and sequence number. readItem stops early when the buffer runs out after the packet id
- * or after the retained flag. This lets shorter records decode with the missing values absent.
+ * or after the retained flag, and when the input ends after the timestamp. This lets shorter
+ * records decode with the missing values absent. An instance created with omitTrailingNulls also
+ * writes such shorter records.
  */
 package app.serialization;
 
@@ -13,6 +15,23 @@
 import replication.queue.QueuePubrelRequest;
 
 public class NullableCountSerializer extends Serializer<QueuePubrelRequest> {
+
+    private final boolean omitTrailingNulls;
+
+    /**
+     * Creates a serializer that always writes all three nullable values, null or not.
+     */
+    public NullableCountSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitTrailingNulls true to end each record after its last non-null value. Such a record
+     *                          has no end marker, so it must come last in the buffer it is read from.
+     */
+    public NullableCountSerializer(final boolean omitTrailingNulls) {
+        this.omitTrailingNulls = omitTrailingNulls;
+    }
 
     @Override
     public void write(@NotNull final Kryo kryo, @NotNull final Output output, final QueuePubrelRequest object) {
@@ -26,7 +45,8 @@
 
     /**
      * Each nullable value gets its own null marker from writeObjectOrNull, so null fields still
-     * take space and keep later fields aligned.
+     * take space and keep later fields aligned. With omitTrailingNulls, null fields that no
+     * non-null field follows are left out and the record ends early.
      */
     public void writeItem(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final QueuePubrelRequest handOffAction) {
         //Client
@@ -35,14 +55,21 @@
         //PacketId
         output.writeInt(handOffAction.getPacketId());
 
+        final Boolean retained = handOffAction.getRetained();
+        final Long timestamp = handOffAction.getTimestamp();
+        final Long seqNumber = handOffAction.getSequenceNumber();
+
         //retained
-        kryo.writeObjectOrNull(output, handOffAction.getRetained(), Boolean.class);
+        if (omitTrailingNulls && retained == null && timestamp == null && seqNumber == null) return;
+        kryo.writeObjectOrNull(output, retained, Boolean.class);
 
         //Timestamp
-        kryo.writeObjectOrNull(output, handOffAction.getTimestamp(), Long.class);
+        if (omitTrailingNulls && timestamp == null && seqNumber == null) return;
+        kryo.writeObjectOrNull(output, timestamp, Long.class);
 
         //SequenceNumber
-        kryo.writeObjectOrNull(output, handOffAction.getSequenceNumber(), Long.class);
+        if (omitTrailingNulls && seqNumber == null) return;
+        kryo.writeObjectOrNull(output, seqNumber, Long.class);
 
     }
 
@@ -62,13 +89,15 @@
         //retain
         final Boolean retain = kryo.readObjectOrNull(input, Boolean.class);
 
-        // If bytes end after the retained flag, timestamp and sequence number are null. There is
-        // no check between timestamp and sequence number, so once the timestamp is read the
-        // sequence number is read too.
+        // If bytes end after the retained flag, timestamp and sequence number are null.
         if (input.limit() - input.position() <= 0) return new QueuePubrelRequest(clientId, packetId, retain, null, null);
 
         //Timestamp
         final Long timestamp = kryo.readObjectOrNull(input, Long.class);
+
+        // If the input ends after the timestamp, only the sequence number is null. eof() tries to
+        // refill the buffer first, so a sequence number still waiting in a stream is not lost.
+        if (input.eof()) return new QueuePubrelRequest(clientId, packetId, retain, timestamp, null);
 
         //SequenceNumber
         final Long seqNumber = kryo.readObjectOrNull(input, Long.class);
